The trolley total binding spells out its view slots as bare numbers in three separate places: the id-to-slot table, the 14-entry count handed to mapBindings, and the casts in the constructor. The constructor also casts six of the views twice, once for the base class and again into locals that are never read. Adding or moving a view means keeping all of these in step by hand, and a slip there is easy to make. The slots should be stated once and reused, and the duplicate casts should go. Inflation and binding behaviour, including failures on a mismatched layout, must stay exactly as they are.

Today the binding keeps its view layout in three forms that must agree. The static block fills viewIndexMap with literal slot numbers from 1 to 13. The public constructor passes the literal 14 to mapBindings. The private constructor reads bindings[12], bindings[13], bindings[8] and so on by number. A comment on the static block even warns that a new view needs the count raised to match. That warning is the symptom: the count is tied to the highest slot only in prose.

The constructor has a second kind of repetition. The super call casts slots 12, 13, 8, 10, 3 and 7 to Button, ProgressBar, LinearLayout, TextView, View and TextView. Then the body casts the same six slots to the same six types again, into checkoutButton, checkoutButtonProgress, savingLayout, trolleySavingValue, trolleyTotalLayout and trolleyTotalValue. None of those locals is ever read. The cast inside the super call has already done any type check, so these lines add nothing.

I want each slot named once as a constant, for example SLOT_CHECKOUT_BUTTON = 12 and SLOT_TROLLEY_TOTAL_VALUE = 7. The count for mapBindings then becomes BINDING_COUNT, defined as SLOT_CHECKOUT_BUTTON_PROGRESS + 1. The static block, the public constructor and the private constructor all read from those constants, so the number for a given view is written in exactly one place. Slot 0, the root LinearLayout, gets a SLOT_ROOT constant too. That way the setTag line at the end of the constructor no longer uses a bare 0 either.

I also considered computing the count at runtime, by scanning viewIndexMap for its largest value and adding one. It would remove the last hand-kept link, but it makes the public constructor depend on static initialisation order and adds a loop for something fixed when the class is compiled. The constant expression is simpler. It also states the rule openly, next to the slot it depends on. Anyone who adds a fourteenth view will see BINDING_COUNT defined from the current last slot and move it along.

The constants are private static final ints with literal values, so they are compile-time constants. Their place relative to the static block makes no difference to initialisation, though I still put them before it to read naturally. They stay private. viewIndexMap and mDirtyFlags keep their public names and types, because the rest of the program may rely on them.

On the duplicate locals, I drop only the six whose casts repeat the super call exactly. The other seven locals, cardView, checkoutButtonLayout, priceLayout, trolleySavingLabel, trolleyTotalLabel, trolleyTotalLabelLayout and withGstLabel, are also unused. But each of their casts is the only check that the inflated view at that slot has the expected type. Removing them would turn a ClassCastException on a mismatched layout into silent acceptance, and the task says failures must stay the same. So those stay, now reading from the named slots, and a comment explains why unread locals are kept.

Order matters for which exception surfaces first, so I check it. In the current body the casts run in the order 1, 12, 11, 13, 2, 8, 9, 10, 5, 4, 3, 7, 6. Slots 12, 13, 8, 10, 3 and 7 cannot fail there, because the super call has already cast them. The casts that can fail therefore run as 1, 11, 2, 9, 5, 4, 6. I keep the remaining seven in that same relative order. With a layout where both slot 11 and slot 9 hold the wrong type, the exception still comes from slot 11 first, as it does now.

The comment above the super call describes the base order by slot number: "button from slot 12, progress 13, saving layout 8" and so on. Once the call reads from named constants, that comment should describe the fields by role instead. It keeps the note that UpdateButtonsBinding fills the same base fields from different slots, which is still true and useful. The comment in the static block changes to say that the count passed to mapBindings is BINDING_COUNT, one past the highest slot.

While I am simplifying, hasPendingBindings wraps a plain comparison in an if that returns true or false. Returning this.mDirtyFlags != 0 directly inside the same synchronized block gives identical results. A fresh binding has mDirtyFlags set to 1 by invalidateAll, so it returns true. After executeBindings clears the flag to 0, it returns false.

Here is a concrete case. R.id.checkout_button maps to 12 today. After the change it maps to SLOT_CHECKOUT_BUTTON, which is 12, so mapBindings places the button in the same array cell. The super call receives it as the first view argument after the root, as before. The public constructor asked for 14 entries and still asks for BINDING_COUNT, which is 13 + 1 = 14. A layout inflated through inflate or through the mapper's new CheckoutTotalBinding(view) yields the same binding object, with the same base fields and the same tags.

For a second case, take a layout where with_gst_label is a Button rather than a plain TextView. Button extends TextView, so today the withGstLabel cast succeeds, and it still succeeds after the change. Now take a layout where slot 1 is a plain FrameLayout instead of a MaterialCardView. Today the cardView cast throws right after the super call returns. After the change, the same cast, from SLOT_CARD_VIEW, throws at the same point.

Nothing outside the constructor's internals and hasPendingBindings changes shape. executeBindings, invalidateAll, onFieldChange and setVariable are untouched, and the dirty flag keeps the same values at each step. The mapper that constructs the binding from a View still calls the same public constructor with the same argument and gets the same kind of object back. No imports become unused: FrameLayout, ConstraintLayout, FlexboxLayout and MaterialCardView are still named by the kept casts. Button and ProgressBar are still used in the super call.

A test should inflate trolley_total_price_view and check a few things. The base fields hold the views with ids checkout_button, checkout_button_progress, saving_layout, trolley_saving_value, trolley_total_layout and trolley_total_value. viewIndexMap holds exactly thirteen entries with values 1 through 13. hasPendingBindings is true right after construction and false after executeBindings. A further check that BINDING_COUNT is one more than the largest value in viewIndexMap would catch the exact mistake the old comment warned about.

@@ -29,26 +29,43 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_VIEW = 1;
+    private static final int SLOT_PRICE_LAYOUT = 2;
+    private static final int SLOT_TROLLEY_TOTAL_LAYOUT = 3;
+    private static final int SLOT_TROLLEY_TOTAL_LABEL_LAYOUT = 4;
+    private static final int SLOT_TROLLEY_TOTAL_LABEL = 5;
+    private static final int SLOT_WITH_GST_LABEL = 6;
+    private static final int SLOT_TROLLEY_TOTAL_VALUE = 7;
+    private static final int SLOT_SAVING_LAYOUT = 8;
+    private static final int SLOT_TROLLEY_SAVING_LABEL = 9;
+    private static final int SLOT_TROLLEY_SAVING_VALUE = 10;
+    private static final int SLOT_CHECKOUT_BUTTON_LAYOUT = 11;
+    private static final int SLOT_CHECKOUT_BUTTON = 12;
+    private static final int SLOT_CHECKOUT_BUTTON_PROGRESS = 13;
+    // One past the highest slot; a new view with a higher slot must become the base here.
+    private static final int BINDING_COUNT = SLOT_CHECKOUT_BUTTON_PROGRESS + 1;
+
     static {
-        // The highest slot is 13, so mapBindings is asked for 13 + 1 = 14 entries; any new view
-        // needs the count raised to match.
-        viewIndexMap.put(R.id.cardView, 1);
-        viewIndexMap.put(R.id.priceLayout, 2);
-        viewIndexMap.put(R.id.trolley_total_layout, 3);
-        viewIndexMap.put(R.id.trolley_total_label_layout, 4);
-        viewIndexMap.put(R.id.trolley_total_label, 5);
-        viewIndexMap.put(R.id.with_gst_label, 6);
-        viewIndexMap.put(R.id.trolley_total_value, 7);
-        viewIndexMap.put(R.id.saving_layout, 8);
-        viewIndexMap.put(R.id.trolley_saving_label, 9);
-        viewIndexMap.put(R.id.trolley_saving_value, 10);
-        viewIndexMap.put(R.id.checkout_button_layout, 11);
-        viewIndexMap.put(R.id.checkout_button, 12);
-        viewIndexMap.put(R.id.checkout_button_progress, 13);
+        // Slots come from the constants above; mapBindings is asked for BINDING_COUNT entries,
+        // which is one past the highest slot.
+        viewIndexMap.put(R.id.cardView, SLOT_CARD_VIEW);
+        viewIndexMap.put(R.id.priceLayout, SLOT_PRICE_LAYOUT);
+        viewIndexMap.put(R.id.trolley_total_layout, SLOT_TROLLEY_TOTAL_LAYOUT);
+        viewIndexMap.put(R.id.trolley_total_label_layout, SLOT_TROLLEY_TOTAL_LABEL_LAYOUT);
+        viewIndexMap.put(R.id.trolley_total_label, SLOT_TROLLEY_TOTAL_LABEL);
+        viewIndexMap.put(R.id.with_gst_label, SLOT_WITH_GST_LABEL);
+        viewIndexMap.put(R.id.trolley_total_value, SLOT_TROLLEY_TOTAL_VALUE);
+        viewIndexMap.put(R.id.saving_layout, SLOT_SAVING_LAYOUT);
+        viewIndexMap.put(R.id.trolley_saving_label, SLOT_TROLLEY_SAVING_LABEL);
+        viewIndexMap.put(R.id.trolley_saving_value, SLOT_TROLLEY_SAVING_VALUE);
+        viewIndexMap.put(R.id.checkout_button_layout, SLOT_CHECKOUT_BUTTON_LAYOUT);
+        viewIndexMap.put(R.id.checkout_button, SLOT_CHECKOUT_BUTTON);
+        viewIndexMap.put(R.id.checkout_button_progress, SLOT_CHECKOUT_BUTTON_PROGRESS);
     }
 
     public CheckoutTotalBinding(View view) {
-        this(view, mapBindings(null, view, 14, null, viewIndexMap));
+        this(view, mapBindings(null, view, BINDING_COUNT, null, viewIndexMap));
     }
 
     /**
@@ -66,24 +83,20 @@
     }
 
     private CheckoutTotalBinding(View view, Object[] bindings) {
-        // Base order is button from slot 12, progress 13, saving layout 8, saving value 10, total
-        // layout 3 and total value 7; UpdateButtonsBinding fills the same fields from different
+        // Base order is checkout button, its progress bar, saving layout, saving value, total
+        // layout and total value; UpdateButtonsBinding fills the same fields from different
         // slots.
-        super((Object) null, view, (Button) bindings[12], (ProgressBar) bindings[13], (LinearLayout) bindings[8], (TextView) bindings[10], (View) bindings[3], (TextView) bindings[7]);
-        MaterialCardView cardView = (MaterialCardView) bindings[1];
-        Button checkoutButton = (Button) bindings[12];
-        FrameLayout checkoutButtonLayout = (FrameLayout) bindings[11];
-        ProgressBar checkoutButtonProgress = (ProgressBar) bindings[13];
-        ConstraintLayout priceLayout = (ConstraintLayout) bindings[2];
-        LinearLayout savingLayout = (LinearLayout) bindings[8];
-        TextView trolleySavingLabel = (TextView) bindings[9];
-        TextView trolleySavingValue = (TextView) bindings[10];
-        TextView trolleyTotalLabel = (TextView) bindings[5];
-        FlexboxLayout trolleyTotalLabelLayout = (FlexboxLayout) bindings[4];
-        View trolleyTotalLayout = (View) bindings[3];
-        TextView trolleyTotalValue = (TextView) bindings[7];
-        TextView withGstLabel = (TextView) bindings[6];
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        super((Object) null, view, (Button) bindings[SLOT_CHECKOUT_BUTTON], (ProgressBar) bindings[SLOT_CHECKOUT_BUTTON_PROGRESS], (LinearLayout) bindings[SLOT_SAVING_LAYOUT], (TextView) bindings[SLOT_TROLLEY_SAVING_VALUE], (View) bindings[SLOT_TROLLEY_TOTAL_LAYOUT], (TextView) bindings[SLOT_TROLLEY_TOTAL_VALUE]);
+        // The remaining views are not kept, but their casts still check that the inflated layout
+        // has the expected view types.
+        MaterialCardView cardView = (MaterialCardView) bindings[SLOT_CARD_VIEW];
+        FrameLayout checkoutButtonLayout = (FrameLayout) bindings[SLOT_CHECKOUT_BUTTON_LAYOUT];
+        ConstraintLayout priceLayout = (ConstraintLayout) bindings[SLOT_PRICE_LAYOUT];
+        TextView trolleySavingLabel = (TextView) bindings[SLOT_TROLLEY_SAVING_LABEL];
+        TextView trolleyTotalLabel = (TextView) bindings[SLOT_TROLLEY_TOTAL_LABEL];
+        FlexboxLayout trolleyTotalLabelLayout = (FlexboxLayout) bindings[SLOT_TROLLEY_TOTAL_LABEL_LAYOUT];
+        TextView withGstLabel = (TextView) bindings[SLOT_WITH_GST_LABEL];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         // Leaves the flag at 1, so the new binding reports pending work until executeBindings
         // first runs.
@@ -101,10 +114,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
